Choosing an item in these lists currently refreshes the whole list. Every row is rebound from scratch, which reloads each thumbnail and text through the subclass binding even though only two rows change appearance. Row change animations are also lost. Moving the selection should refresh only the row that loses the highlight and the row that gains it, and only their highlight, not their content. Clearing the selection or passing a position past the end of the list must keep working. Subclasses should also be able to style the selected row beyond the plain selected state.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That call makes RecyclerView treat every row as stale. Every visible row goes back through `onBindViewHolder(holder, position)`, and the subclasses override that method to set text and load images. FilterAdapter, for example, loads into `holder.getImageView()` on each bind, and TemplateAdapter sets an image resource. So a single tap on a filter reloads every thumbnail on screen just to move a highlight. A full data-set change also turns off item animations. The base class is the one place that knows only the selected state changed, so the fix belongs here.

Take a list of five items where row 1 is selected and `setSelectedPosition(3)` is called. At present all five rows run the subclass binding again. What should happen is that only rows 1 and 3 are touched, and only their `setSelected` flag changes. Calling `setSelectedPosition(-1)` while row 3 is selected should refresh row 3 alone.

One option is `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That cuts the work to two rows, but those two rows still go through the full subclass binding, so they still reload images, and the default animator crossfades them. A better approach is to send a private marker object as a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method in the base class. When the payload list is non-empty and every entry is the selection marker, I update only the highlight. Otherwise I fall back to the full two-argument binding, which dispatches to the subclass override. RecyclerView's default animator also reuses the holder when payloads are present, so no crossfade runs. The marker is a plain `new Object()` compared by identity, so no other payload can match it by accident.

The full-bind path also reapplies the highlight after delegating. The subclasses override the two-argument method, and they probably do not all call `super`. If one does not, its rows would never show the selected state on a full bind. Applying the highlight after delegation makes the state correct in every case. For a subclass that does call `super`, the extra `setSelected` call is harmless.

The highlight itself moves into a protected `bindSelection(holder, selected)`. By default it sets `itemView.setSelected(selected)`, which is exactly the current behaviour. A subclass can override it to, say, bold its text, and that styling then applies on both the cheap path and the full path. The base two-argument binding now calls this method instead of setting the flag inline, so what a `super` call does is unchanged.

There are several edge cases around positions. The stored value is still whatever the caller passes, including -1 or an index past the end, so `getSelectedPosition()` returns the same thing it does today. Notifications are sent only for positions in the range 0 to `getItemCount() - 1`, which a small range helper checks. For example, `setSelectedPosition(7)` on a five-item list stores 7, refreshes the previously selected row if it is in range, and refreshes nothing else. Calling `notifyItemChanged` with an out-of-range index would be wrong, because RecyclerView treats it as an inconsistent change. If the new position equals the previous one, I notify that row once rather than twice.

One behaviour does differ. Calling `setSelectedPosition` with the current position used to rebind the whole list. Now it refreshes only that row's highlight. A caller that used this call to refresh changed data would have to notify the data change itself. That is the right contract anyway, and the comment on the method will say exactly what is refreshed. I will also extend the class comment so it describes the targeted refresh.

RecyclerView can drop payloads, for example when the holder was recycled between the notify and the bind. In that case the payload list is empty and the full binding runs, which is correct, only more expensive. The change needs a `java.util.List` import for the new override's parameter. No other file has to change: the Kotlin adapters keep overriding the two-argument binding and keep using `getTextView()`, `getImageView()`, `getModel()` and `getContext()` as before. The test helper casts holders to `ItemViewHolder`, which is untouched.

A test should pin down the following. Selecting a new row leaves `getSelectedPosition()` at the new index, the old row's `itemView.isSelected()` becomes false and the new row's becomes true, and the other rows are not rebound; a counting subclass can check that. Setting -1 clears the highlight. An out-of-range index is stored but causes no crash and no extra binds.

@@ -10,11 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.camera.filter.TemplateViewModel;
 
 /**
  * Base of the item lists: inflates one layout per item, holds its image and text views and the
- * selected position (-1 while nothing is selected).
+ * selected position (-1 while nothing is selected). A change of selection refreshes only the rows
+ * it touches, and those rows are rebound for their highlight alone, without reloading content.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<BaseItemAdapter.ItemViewHolder> {
     private final TemplateViewModel model;
@@ -23,6 +26,9 @@
     private final int resIv;
     private final int resTv;
     private int selectedPosition = -1;
+
+    /** Payload marking a rebind that only has to refresh the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaseItemAdapter(TemplateViewModel model, Context context, int resLayout, int resIv, int resTv) {
         this.model = model;
@@ -44,10 +50,23 @@
         return selectedPosition;
     }
 
-    /** Moves the highlight and rebinds the list so the old and new rows show it. */
+    /**
+     * Moves the highlight. Only the previously selected row and the new one are refreshed, and
+     * only their highlight is rebound; positions outside the list are kept but refresh nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -60,7 +79,36 @@
     /** Base binding: the row shows whether it is the selected one. */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is a selection change; otherwise performs
+     * the full binding and then applies the highlight, so it is right even when an overriding
+     * binding does not call the base one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /** Shows whether the row is selected; subclasses may override to style more than the row. */
+    protected void bindSelection(@NonNull ItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
